Feed ad views are reused when another ad is shown in the same container. If the new ad has no icon, or a picture ad has no images, the old ad's icon or main picture stays on screen. The slot should be hidden instead, and shown again when the next ad supplies content.

In `bindAdView`, the icon is handled with a single check: if `iconUrl` is non-null, `xcs8.load` puts it into `viewHolder.iconView`, and otherwise nothing happens. `bindImageTemplate` works the same way for the main picture. It loads the first entry of `ad.getImageList()` only when `CollectionUtils.isNotEmpty` is true, and has no other branch. The template in a container is probably kept and reused when another feed ad is bound to it, so any view these branches skip keeps whatever the previous ad drew. If ad A had an icon and ad B's `getIcon()` returns null, B's card shows A's icon next to B's title. That is misleading in an ad unit, because the picture seems to belong to a different advertiser.

The fix is to make both slots match the current ad. When an icon URL exists, the icon view is made visible and then loaded. When it is missing, the icon view is set to `View.GONE`. The main image view is already set to `View.VISIBLE` before the binder is built, so a later ad with images restores it without extra work. Only an else branch is needed to hide it when the image list is empty. I could clear the drawable instead, but that would leave an empty box with fixed dimensions in the card. Hiding it lets the layout close up, and the code already does this for unused slots such as `groupContent` and the video view.

For edge cases, a holder may have no icon view in some layouts, so the visibility calls check `iconView` for null. The load call still receives the same arguments as before when a URL exists. The main image view is also checked for null before it is hidden. The group and video templates do not need this: group images are only loaded from a list of at least three, and the video template manages its own media view. A test should bind an ad with an icon and then one without into the same container, and check that the icon view becomes GONE. It should then bind a third ad with an icon and check that the view is VISIBLE again.

Example: with `getIcon()` null on a reused container, the present code leaves the previous icon visible, and the new code sets the icon view to GONE. For an image mode 3 ad with an empty image list, the present code shows the last picture, and the new code hides the main image view.

@@ -142,8 +142,15 @@
         }
         stepMarker();
         String iconUrl =  ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
+        ImageView iconView = viewHolder.iconView;
         if (iconUrl != null) {
-            xcs8.load(viewHolder.iconView, iconUrl);
+            if (iconView != null) {
+                iconView.setVisibility(View.VISIBLE);
+            }
+            xcs8.load(iconView, iconUrl);
+        } else if (iconView != null) {
+            // templates are reused between ads, so an ad without an icon must not show the previous one
+            iconView.setVisibility(View.GONE);
         }
         stepMarker();
         String buttonText = ad.getButtonText();
@@ -280,6 +287,9 @@
         bindAdView(activity, root, templateType, picViewHolder, ad, viewBinder, nativeAdInteraction, feedCallback);
         if (CollectionUtils.isNotEmpty(ad.getImageList())) {
             xcs8.load(picViewHolder.mainImageView, ad.getImageList().get(0).getImageUrl());
+        } else if (picViewHolder.mainImageView != null) {
+            // no picture for this ad, hide the slot instead of keeping the previous ad's image
+            picViewHolder.mainImageView.setVisibility(View.GONE);
         }
         stepMarker();
     }
